When the server refuses an item list request, or sends one that cannot be read, the buy screen stays empty and the user is told nothing. Such failures should show the server's explanation, or the usual network-service message when there is none.

In `onSuccess`, every reply that is not mode 2 reads `status` and works through an if/else chain. Only `"1"` does anything for mode 0: it builds the `BuyItem` list and posts message 101. The `"2"` branch and the final `else if( mode==1 )` branch only act on payment replies. A list reply with any other status therefore falls through silently. The same goes for a `JSONException` while parsing, because the catch block only dismisses the loading dialog for mode 1. Network failures already show the `is_netservice` toast for mode 0, so a reply the server rejects is handled worse than one that never arrives.

I want the same kind of feedback for mode 0. After the status chain, a mode 0 reply whose status is not `"1"` shows a toast, and the catch block does the same for mode 0. I am not changing the existing branches, so payment behaviour stays exactly as it is. For example, mode 1 with `{"status":"0"}` still only dismisses the loading dialog. I considered posting an empty list as message 101 instead. But I would only be guessing at how the activity reacts to an empty list, and a toast matches what `onFailure` already does for this mode.

The toast text comes from a small helper. It uses `info` only when that value is a non-empty string, because in a successful list reply `info` is an array. So I read it with `response.opt("info")` and check its type, rather than use `optString`, which would turn an array into its JSON text. When `info` is missing, empty or not a string, the helper falls back to `R.string.is_netservice`. In the catch block I pass null, since the reply could not be trusted.

In mode 0 the 101 message is the last statement of the success path, so a `JSONException` always comes before anything has been posted. The user never sees a list and an error together. Some examples:
- `{"status":"2","info":"closed"}` in mode 0 posts nothing today and will show "closed".
- `{"status":"0"}` will show the network-service text.
- `{"status":"1"}` with no `info` array currently throws and stays silent, and will now also show the network-service text.

A test should pin down these three cases, and confirm that mode 1 with status `"0"` shows no toast.

@@ -114,6 +114,11 @@
             	}else if( mode==1 ){
             		BuyActivity.dismissLoadingDialog(activity);
             	}
+            	// An item list that the server refuses reaches the user as its info text, or as
+            	// the network-service toast when no text comes with it.
+            	if( mode==0 && !status.equals("1") ){
+            		showListError(response.opt("info"));
+            	}
     		}
             
     	} catch (JSONException e) {
@@ -121,6 +126,19 @@
     		if( mode==1 ){
             		BuyActivity.dismissLoadingDialog(activity);
             }
+            if( mode==0 ){
+            	showListError(null);
+            }
     	}
     }
+    
+    private void showListError(Object info){
+    	String text;
+    	if( info instanceof String && ((String)info).length()>0 ){
+    		text = (String)info;
+    	}else{
+    		text = activity.getResources().getString(R.string.is_netservice);
+    	}
+    	AppUtils.showToast(activity, text).show();
+    }
 }
